In the disable-feature permission dialog, tapping through to the app settings screen and coming straight back moves the permission flow on, even when the user granted nothing there. The user loses the dialog's choices after what may be only a look around.

Let whoever creates the dialog optionally name the permissions it is about. With permissions named, a return from settings that grants none of them should leave the dialog up, and a later return that grants one should move the flow on. Dialogs created without naming any must behave as they do today.

The weakness is in onResume. It checks a single thing, isFromSettings, and if that is true it calls viewModel.onNavigationClicked() and resets the field. isFromSettings is set in onSettingsClicked, before the application details screen is opened, so it only records that the user went there. Nothing records or checks what the user did on that screen, and a visit that changes nothing is treated exactly like one that grants the permission.

That matters because this dialog is about a feature that is unavailable without a permission. Someone who opens settings, does not find the right entry and comes back most likely wants another try or a deliberate way out. Today the return itself counts as the decision.

The dialog cannot work out by itself which permission it stands for. It holds mRequestType, an Int read from the arguments, and I see nothing in these lines that turns that number into manifest permission names. The creator of the dialog is in a better position to know them, so the names should come in through newInstance and travel in the arguments Bundle next to the request type.

I considered a plain Boolean that means "stay unless something was granted", compared against every permission the app requests. It would be easier to pass, but it gives the wrong answer when the user grants something unrelated: allowing the microphone would dismiss a dialog that is about the camera. Named permissions avoid that, and they need only PackageManager.checkPermission for each name instead of a query over the whole manifest.

The new parameter, awaitedPermissions, is an Array<String> that defaults to an empty array. PermissionFullScreenFragment and PermissionsRequesterController both call newInstance(aRequestType, true), and that call still compiles and produces a dialog that waits for nothing. I want the empty case to fall out of the general rule instead of needing its own branch, and it does: a set that has to contain all of an empty list always passes, so onResume goes on to onNavigationClicked() as it does now.

The rule needs a little care when more than one name is given. Waiting until all of them are granted is too strict for location, where approximate access may be all the user will ever allow. Accepting any granted name is too loose, because approximate access may already be held before the visit. So I compare against a baseline: onSettingsClicked stores the awaited permissions held at that moment in grantedBeforeSettings, and the return counts as progress if the set has gained a member. If every awaited permission is held, the dialog also moves on, since there is nothing left to wait for.

Take a dialog that awaits only CAMERA, with CAMERA denied, and a user who returns without touching anything. Under the present lines isFromSettings is true, so onNavigationClicked() runs and the field becomes false. Under the new lines the baseline is empty and the current set is empty; it does not contain CAMERA and has gained nothing, so isStillWaitingForGrant() returns true and no navigation happens. If the user does allow CAMERA, the current set contains every awaited name, the function returns false, and onNavigationClicked() runs as before.

Now take a dialog that awaits ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION while the coarse one is already held. Coming back unchanged gives the same one-element set before and after, so the dialog stays. Coming back with precise location allowed gives both names, and the flow moves on. With neither held at first, granting only the coarse permission also moves it on, because that name is new compared with the empty baseline.

While the dialog waits, I leave isFromSettings set to true. The user may go back to settings through the launcher instead of through the dialog's own button, and a grant made that way should count too. Each later resume then compares against the same baseline, and the field is reset only when navigation happens. Tapping the settings button again takes a new baseline, which is safe because a resume has already judged anything granted before it.

Staying up has one side effect to deal with. onStop calls permissionUtils.setPopupLaunched(mRequestType, false), and opening the settings screen normally stops the dialog. Until now the return led straight to navigation, so the cleared mark hardly mattered. If the dialog remains on screen, the mark should say so again, otherwise other code that consults it could probably launch a second popup over this one. The waiting branch therefore calls setPopupLaunched(mRequestType, true). An activity's own onResume can run before the fragment's, so it still has to be checked that no host reads the mark in that gap.

The user must not get stuck, and a name that can never be granted is the obvious risk: one missing from the manifest, or one that does not exist on the running Android version. checkPermission reports those as denied, so each return from settings leaves the dialog up. The back key and the view model's continue event still move the flow on, and neither depends on the awaited names. I state in the KDoc of newInstance that callers should pass only names the manifest requests and the running version can grant.

Special access such as drawing over other apps is generally not reported as granted by checkPermission when the user switches it on. A dialog about such access should be created without awaited permissions, which keeps today's behaviour for it. I would rather document that limit than add one check per kind of special access to a class that only knows a request type number.

The baseline and the awaited names live in the fragment instance. The names come back from the arguments whenever onActivityCreated runs, whereas the baseline and isFromSettings are plain fields that a recreated instance starts without. With isFromSettings false, such an instance does not navigate on its first resume, which is also the case today, so I see no reason to write the baseline to saved state.

A test should pin down the untouched default first: with no awaited permissions, the first resume after onSettingsClicked navigates once and the next one does not. Then, with CAMERA awaited, an unchanged return must not navigate and must set the popup-launched mark, and a later resume with CAMERA granted must navigate exactly once. The location pair deserves its own cases with the coarse permission held beforehand, since that is where a simpler rule would go wrong. One more case should grant an unrelated permission and expect the dialog to stay.

@@ -5,12 +5,15 @@
  * onSettingsClicked, and raises permissionUtils.isDisablePopupInProgress. The back key and the
  * view model's continue event either pass a request type to a new PermissionsRequesterController
  * or, past the end of the request order, finish the whole flow. That shared flag decides whether
- * each callback acts or only clears the flag.
+ * each callback acts or only clears the flag. Coming back from the app settings screen also moves
+ * the flow on, unless newInstance was given permissions to wait for and the visit granted none of
+ * them; the dialog then stays up.
  */
 package com.norlerel.digits.digits3x.ui.permission
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,6 +39,10 @@
     companion object {
         private val TAG = "PermissionDisableFeatureFragment"
         /**
+         * Argument key for the manifest permission names the dialog waits for.
+         */
+        private const val KEY_AWAITED_PERMISSIONS = "key:permissions:awaited"
+        /**
          * Kept in the companion, so all instances share one value; each onActivityCreated
          * overwrites it, and it stays -1 until the first one runs.
          */
@@ -49,6 +56,18 @@
      * Set to false just before each dismiss that this class starts itself.
      */
     var handleDismiss = true
+
+    /**
+     * Manifest permission names read from the arguments. While it is empty, every return from the
+     * app settings screen moves the flow on.
+     */
+    private var awaitedPermissions: List<String> = emptyList()
+
+    /**
+     * The awaited permissions that were already granted when this dialog last opened the app
+     * settings screen. A return from there is compared with it.
+     */
+    private var grantedBeforeSettings: Set<String> = emptySet()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -92,6 +111,8 @@
         arguments?.apply {
             // Without this key, getInt returns 0.
             mRequestType = getInt("key:permissions:order")
+            // Without this key, the dialog waits for nothing.
+            awaitedPermissions = getStringArray(KEY_AWAITED_PERMISSIONS)?.toList() ?: emptyList()
             arguments?.apply {
                 getBoolean("key:issettingpopup")
                 with(viewModel) {
@@ -116,6 +137,8 @@
         AppLog.d(TAG, "onSettingsClicked() == isSettingsClick: $isSettingsClick")
         isFromSettings = true
         activity?.let {
+            // Taken before the settings screen opens, so onResume can tell what the visit granted.
+            grantedBeforeSettings = grantedAwaitedPermissions()
             val myAppSettings = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + it.packageName))
             myAppSettings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -165,14 +188,22 @@
         }
     }
 
-    // Returning from the app settings screen triggers navigation
+    // Returning from the app settings screen triggers navigation, unless the dialog still waits for
+    // one of the awaited permissions
     override fun onResume() {
         super.onResume()
         AppLog.d(TAG, "onResume() == isFromSettings: $isFromSettings")
-        // Reset so that only the first resume after opening settings triggers navigation.
         if (isFromSettings) {
-            viewModel.onNavigationClicked()
-            isFromSettings = false
+            if (isStillWaitingForGrant()) {
+                AppLog.d(TAG, "onResume() == still waiting for: $awaitedPermissions")
+                // onStop cleared the mark on the way to settings, but this dialog is still shown.
+                // isFromSettings stays true, so a grant made on a later visit is noticed as well.
+                permissionUtils.setPopupLaunched(mRequestType, true)
+            } else {
+                // Reset so that one visit to settings triggers navigation only once.
+                viewModel.onNavigationClicked()
+                isFromSettings = false
+            }
         }
     }
 
@@ -183,14 +214,53 @@
     }
 
     /**
-     * Runs on an existing instance; it builds a separate fragment, gives it both arguments, and
+     * True if at least one awaited permission is missing and none has been granted since this
+     * dialog last opened the app settings screen.
+     *
+     * With fine and coarse location awaited and coarse already granted before the visit, coming
+     * back with coarse alone keeps waiting, and coming back with both does not. With nothing
+     * awaited the result is always false.
+     */
+    private fun isStillWaitingForGrant(): Boolean {
+        val grantedNow = grantedAwaitedPermissions()
+        if (grantedNow.containsAll(awaitedPermissions)) {
+            return false
+        }
+        val newlyGranted = grantedNow - grantedBeforeSettings
+        return newlyGranted.isEmpty()
+    }
+
+    /**
+     * The awaited permissions that the app holds right now.
+     */
+    private fun grantedAwaitedPermissions(): Set<String> {
+        val context = requireContext()
+        return awaitedPermissions.filter {
+            context.packageManager.checkPermission(it, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
+
+    /**
+     * Runs on an existing instance; it builds a separate fragment, gives it all the arguments, and
      * records it in the caller's dlgFragment.
-     */
-    fun newInstance(permissionsReqType: Int, isPopupScreen: Boolean): PermissionDisableFeatureFragment {
+     *
+     * @param awaitedPermissions manifest permission names this dialog is about. If any are given,
+     * a return from the app settings screen that grants none of them leaves the dialog up. Pass
+     * only names that the manifest requests and that the running Android version can grant, since
+     * any other name always counts as missing. Special access, such as drawing over other apps,
+     * is not covered; leave the array empty for it.
+     */
+    fun newInstance(
+            permissionsReqType: Int,
+            isPopupScreen: Boolean,
+            awaitedPermissions: Array<String> = emptyArray()
+    ): PermissionDisableFeatureFragment {
         val fragment = PermissionDisableFeatureFragment()
         val args = Bundle()
         args.putBoolean("key:issettingpopup", isPopupScreen)
         args.putInt("key:permissions:order", permissionsReqType)
+        args.putStringArray(KEY_AWAITED_PERMISSIONS, awaitedPermissions)
         fragment.arguments = args
         return fragment.also {
             dlgFragment = fragment
